On the mileage screen, tapping the image of a badge that has been received but is not in use switches to it at once. The badge image therefore gives no way to read about such a badge without also putting it in use. Let users long-press any badge's image to open its detail page, leaving the badge in use unchanged. Normal taps must behave as they do today.

The click listener on `badgeCheckImg` gives one gesture two meanings. If `ifReceive` is true and `used` is false, it calls `requestChangeMileageBadge` with the badge's id. In every other case it starts `MileageBadgeActivity` with that id under the "mileageId" extra. So the detail page opens from the image for a badge not yet received and for the one in use, but never for one that is received and idle. `confirmBadgeReceiveBtn` opens the same page for any position, but going by its name it is probably meant for badges still to be received, so I do not count on it being there for the others.

A long press on the same image is the smallest way to close that gap. Changing the tap so that it always opens the detail page would take away the quick switch that users have now. A confirmation dialog before switching would add a step and new texts, and would still not show the details. The adapter already registers child views for clicks through `addChildClickViewIds`, and the library behind it offers the matching pair `addChildLongClickViewIds` and `setOnItemChildLongClickListener`. The new gesture can therefore sit beside the existing one, on `badgeCheckImg` only.

Take a badge at position 2 with id "7", `ifReceive` true and `used` false. Today a tap calls `requestChangeMileageBadge("7")`. Holding the image does nothing of its own, because only a click listener is set up here, and a standard Android view then treats the release as a click, so the switch is requested anyway. With the long press handled, holding opens `MileageBadgeActivity` with "mileageId" set to "7" and sends no switch request, while a tap still switches. For a badge with `ifReceive` false, a tap and a long press both lead to the detail page.

The long-click listener has to return true. If it returned false, the release would still count as a click, and the user would get the detail page and the switch together. That does change one thing a user may notice: pressing and holding an idle received badge no longer switches to it on release. The long press would be the third place that builds the same intent, so I move that into one private function, `openBadgeDetail`, which takes the position and reads the id from `adapter.data`. The two existing branches call it as well and pass on the same id under the same key. `adapter` keeps its name and type, which matters because `MileageBadgeItemClickListener` holds a reference to this activity and may well use it.

A UI test should pin down the received, idle badge: a long press starts `MileageBadgeActivity` with the right "mileageId" and sends no switch request, and a tap sends the request and starts nothing. It should also check that a tap on the badge in use and a tap on the receive button still open the detail page. It remains to be checked that the page reads well for a received badge that is not in use. It probably does, since a tap already opens it for badges in other states.

@@ -32,6 +32,13 @@
     val adapter: MileageBadgeAdapter by lazy {
         MileageBadgeAdapter().apply {
             addChildClickViewIds(R.id.badgeCheckImg, R.id.confirmBadgeReceiveBtn)
+            addChildLongClickViewIds(R.id.badgeCheckImg)
+            // A long press opens the detail page of any badge, including a received one that a tap
+            // would switch to. Returning true keeps the release from also counting as a tap.
+            setOnItemChildLongClickListener { _, _, position ->
+                openBadgeDetail(position)
+                true
+            }
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.badgeCheckImg -> {
@@ -41,27 +48,27 @@
                             // observer below updates the header and flags.
                             viewModel?.requestChangeMileageBadge(this.data[position].id)
                         }else{
-                            startActivity(
-                                Intent(this@MileageActivity, MileageBadgeActivity::class.java).putExtras(
-                                    "mileageId" to this.data[position].id
-                                )
-                            )
+                            openBadgeDetail(position)
                         }
                     }
-                    // The receive button always opens the detail screen under the "mileageId"
-                    // extra, which is the key MileageBadgeActivity reads.
+                    // The receive button always opens the detail screen.
                     R.id.confirmBadgeReceiveBtn -> {
-                        startActivity(
-                            Intent(
-                                this@MileageActivity,
-                                MileageBadgeActivity::class.java
-                            ).putExtras("mileageId" to this.data[position].id)
-                        )
+                        openBadgeDetail(position)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail screen of the badge at [position] in the adapter's data. Its id goes under
+     * the "mileageId" extra, which is the key MileageBadgeActivity reads.
+     */
+    private fun openBadgeDetail(position: Int) {
+        startActivity(
+            Intent(this, MileageBadgeActivity::class.java).putExtras("mileageId" to adapter.data[position].id)
+        )
     }
 
     override fun initObservable() {
